The author block at the bottom of an article always draws a gray line above and below the profile. A screen that places the block as the last entry, or next to an entry with its own line, ends up with a stray or doubled divider and has no way to prevent it.

Let the screen leave out the upper divider, the lower divider, or both, each time it renders the block. Screens that ask for nothing must look exactly as they do now, with the same gap, side inset, line color and line thickness.

Today `invoke` takes only a `LazyItemScope` and emits both `HorizontalDivider` calls unconditionally, one before `SocialArticleDetailBottomProfileContainer` and one after it. Each is 1dp high, fills the column width and uses `R.color.color_gray_80`. Nothing in the signature lets a caller influence them, so the two lines are a fixed part of the block whatever surrounds it.

That is awkward because a divider only makes sense in relation to its neighbours. If the block is the last entry, the lower line separates the profile from empty space. If the previous entry finishes with its own line, the upper one repeats it after the 24dp gap. The list that places the entry knows which case applies, while this class cannot work it out, so the decision has to come from the caller.

I want two independent booleans, `isShowTopDivider` and `isShowBottomDivider`, both defaulting to true. A single flag for both lines would be shorter, but it would not cover the two cases above, since each of them needs only one line gone. The `isShow` prefix follows the existing `isShowFollowButton` name, so the new options read like the rest of the class.

The less obvious choice is where the flags go. The constructor already holds the display flag for the follow button, so it is the first candidate. However, its last parameter is the `onClickUnFollow` lambda. Appending booleans after it would break any call that passes that callback as a trailing lambda, and inserting them before it would break positional calls. Optional parameters on `invoke` avoid both problems: the constructor stays as it is, and a call that passes only the scope still compiles. It also suits the meaning, because the position in the list is known at the point where the entry is rendered.

Take a caller that invokes the entry with just the scope, and call the height of the profile container H. The present code gives a 24dp gap, a 1dp line, H and another 1dp line, so 26dp plus H in total. With the new defaults both conditions are true, and the result is the same sequence and the same 26dp plus H.

Now take a caller that wants no lower line. At present there is no argument for that, so the block still ends with the 1dp line. With `isShowBottomDivider = false` the output is the gap, the upper line and the container, which comes to 25dp plus H. With both flags false only the gap and the container remain, at 24dp plus H. I leave no 1dp placeholder for a hidden line, because an invisible strip would be just another unexplained offset. The 24dp `Spacer` stays in every case, since it separates the block from the previous entry and is not part of the divider.

The two dividers are written with their size modifiers in opposite order, and a comment has to explain that the result is the same. Wrapping each copy in a condition would keep that oddity, so I move the divider into one private composable, `ProfileDivider`, with the same 1dp height, full width and color. The comment about modifier order then has nothing left to describe and goes away. The class description and the remark that the horizontal padding insets both dividers also need rewording, because there may now be one divider or none.

The flags could also change while the entry is on screen, for example when a following section finishes loading. Compose identifies the container call by its place in the source, so showing or hiding the line in front of it should not reset state remembered inside the container. No extra `key` is needed for that.

A UI test should cover the four combinations of the two flags. The most direct check is the height of the whole entry: hiding one line should reduce it by 1dp and hiding both by 2dp, compared with the default call, with density rounding taken into account. The default call deserves its own case, since keeping it unchanged is the main promise here. It is also worth confirming that the profile container is still displayed when both lines are off. Which screens should actually pass false still has to be checked where the article list is built, and that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Renders the article's bottom author block as one list entry: a 24dp gap, then a full-width
- * column inset 20dp that puts the profile container between two 1dp gray dividers. The class only
- * stores the post, the follow-button flag and the click callbacks, and passes them on when it is
- * invoked.
+ * column inset 20dp that puts the profile container between two 1dp gray dividers. Either divider
+ * can be left out per invocation, to suit the entries around the block. The class only stores the
+ * post, the follow-button flag and the click callbacks, and passes them on when it is invoked.
  */
 package com.selrilor.android.wanted.ui.screen.social.article
 
@@ -32,14 +32,23 @@
     private val onClickUnFollow: (Any, ProfileType) -> Unit,
 ) {
 
+    /**
+     * @param isShowTopDivider false when the entry above already ends with its own line.
+     * @param isShowBottomDivider false when nothing follows the block, or when the entry below
+     * starts with its own line.
+     */
     @Composable
-    operator fun invoke(item: LazyItemScope) {
+    operator fun invoke(
+        item: LazyItemScope,
+        isShowTopDivider: Boolean = true,
+        isShowBottomDivider: Boolean = true,
+    ) {
         // This gap is emitted before and outside the column, so the 20dp side padding does not
         // apply to it.
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The horizontal padding insets both dividers and the profile container from the screen
-        // edges.
+        // The horizontal padding insets the profile container, and whichever dividers are shown,
+        // from the screen edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,12 +56,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                color = colorResource(id = R.color.color_gray_80)
-            )
+            if (isShowTopDivider) {
+                ProfileDivider()
+            }
             // Gets every stored value unchanged, so clicks are handled by the caller's callbacks
             // and not here.
             SocialArticleDetailBottomProfileContainer(
@@ -63,14 +69,20 @@
                 onClickFollow = onClickFollow,
                 onClickUnFollow = onClickUnFollow
             )
-            // Same color and thickness as the top divider; the modifier order differs but gives
-            // the same size.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                color = colorResource(id = R.color.color_gray_80)
-            )
+            if (isShowBottomDivider) {
+                ProfileDivider()
+            }
         }
     }
+
+    // Shared by both positions so that the two lines always have the same color and thickness.
+    @Composable
+    private fun ProfileDivider() {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            color = colorResource(id = R.color.color_gray_80)
+        )
+    }
 }
